The illustrate popup only honours its builder calls until it is created. After that, setting a title, colour, margin, background or the hidden state of the acknowledge button, or adding a body view or extra button, is accepted silently and nothing on the popup changes. Screens that hold on to a dialog cannot move it to a next step without building a new one. Builder calls should work at any time, an emptied title should bring back the layout's own text, and queued body views and extra buttons should be removable. Set-up done before creation must look as it does today.

The class is a chainable builder and a popup in one object, and the two halves meet only once. The setters store into fields, the add methods append to lists, and onCreate reads the lot. The header comment says so outright: builder calls must come before the popup is created, because the lists and fields are read once there.

The trouble is how a late call fails. It returns the dialog as if all were well, the field holds the new value, and the view keeps the old one. From then on the object's fields and the popup disagree, and no exception or return value tells the caller.

The need is real for the way the dialog is used. I know that one activity keeps a nullable dialog in a property and one fragment keeps it in a public field, so an instance can outlive the method that built it. For such a holder, changing the wording or the buttons in place is the natural thing to want.

Take the title margin. Today a dialog created with defaults has a title top margin of 30 dp. Calling setTitleMarginTop(24) afterwards leaves titleMarginTop at 24 while the title still sits at 30 dp. With the new behaviour the same call stores 24 and then converts and applies it, so the title moves to 24 dp. Called before creation, it only stores 24, and onCreate applies it, exactly as now.

To get there I pull the two margin blocks and the title block out of onCreate into small private methods, which both onCreate and the matching setters call. One body for each property means the early and late paths cannot drift apart. The two margins deliberately keep their different dp converters, ConvertUtils for the button and AutoSizeUtils for the title. Unifying them could shift existing layouts, and nobody needs that here.

Each of these methods must know whether the views exist yet. I test the looked-up view itself for null rather than keep a separate created flag. The view fields are empty until onCreate does its lookups, so the null test says precisely what matters, and there is no second piece of state to keep right. Calling onCreate again, or making callers invoke some refresh method, would be worse: the first would throw IllegalStateException on any queued view, since it already has a parent, and the second keeps the silent failure for anyone who forgets.

The title has a subtle case. Today an empty title leaves the layout's own text alone, which is fine when the title is applied only once. If titles can change later, "Step 1" followed by an empty string would leave "Step 1" standing, although the field says there is no title. So I remember the text the layout supplied before the first title is applied, and an empty or null title puts that text back. At creation with no title this writes the layout's text over itself, so the popup reads the same.

The acknowledge button has the same one-way shape: onCreate sets it to GONE when hideKnowBtn is true and otherwise leaves its visibility alone. I keep that line as it is, so whatever visibility the layout gives is still respected at creation. Only the setter, once the button exists, chooses between GONE and VISIBLE. Calling setHideKnowBtn(true) and later setHideKnowBtn(false) on a live popup therefore hides the button and brings it back.

For views, a late add goes into the container at once and is also recorded in the list, so the list remains a true account of what was added. I put the container call first: if the view already has a parent, addView throws IllegalStateException before the list has taken the view in. Before creation, the same mistake still surfaces only when the popup is created. Since addTextView shares the body list, it simply hands over to addContentView and gets the late behaviour without a second copy of the rule.

Adding alone is not enough to move a popup to another step, because the old paragraph and buttons would pile up above the new ones. So there must also be a way to clear the body and a way to clear the extra buttons. Both remove only the views that callers queued. Emptying the containers with removeAllViews would be shorter, but the layout may place children of its own in them, and those have to survive. Before creation, clearing merely empties the list.

A body example: a caller queues view A, the popup is created, and then the caller clears the body and adds B. Today there is no clearing call at all, and adding B only lengthens the list to A, B while the popup shows A. Afterwards A leaves the container, B is appended to it, and the list holds only B. A can then be queued again later, since it has been taken out of its container.

The public fields remain a limit. Assigning title or adding to views directly on a live popup still changes nothing by itself, because no method runs. Making them private could break code elsewhere, so I leave them public and state the limit in the header comment. The comments about margin conversion and parentless views also speak only of onCreate, and they need to cover the later moment too.

Compatibility turns on one question: does any caller make a builder call after creation and rely on it being ignored? The uses I know of construct the dialog and configure it with calls such as setTitleMarginTop(24) or addTextView, probably before showing it, and those take the same path as before. A late call that used to be inert will now be seen, which is the point, but the screens that keep an instance still deserve a check. Late calls also touch live views, so they belong on the main thread.

A test should pin both sides of creation. Configured early, the popup shows the same title, margins, button state and view order as today. Configured late, each setter changes its view, a title that is set and then emptied returns to the layout's text, and the acknowledge button can be hidden and shown again. For the containers, I want clearing followed by adding to leave exactly the new view besides the layout's own children, and a late add of a view that already has a parent to throw without lengthening the list.

@@ -3,7 +3,9 @@
  * builder methods. onCreate looks up the containers, appends queued content views and extra
  * buttons in the order they were added, then applies the title, its color, the background and the
  * top margins. The built-in acknowledge button only dismisses and can be hidden. Builder calls
- * must come before the popup is created, since the lists and fields are read once there.
+ * may come before or after the popup is created: earlier ones wait in the lists and fields until
+ * onCreate reads them, later ones change the views at once. Writing to the public fields directly
+ * after creation changes nothing on screen by itself.
  */
 package com.zy.gamlib.dialogs;
 
@@ -29,16 +31,18 @@
     public TextView iKnowBtn;
     public TextView titleTv;
     /**
-     * Both top margins are in dp and are converted to pixels in onCreate; the defaults are 20 for
+     * Both top margins are in dp and are converted to pixels when applied; the defaults are 20 for
      * the button and 30 for the title.
      */
     public int knowBtnMarginTop = 20, backgroundRes;
     public int titleColor;
     public String title;
+    // The title text given by the layout, shown whenever no title is set.
+    private CharSequence layoutTitle;
     public boolean hideKnowBtn;
     /**
-     * Each queued view is added to a container in onCreate, so it must not already have a parent,
-     * or addView throws IllegalStateException.
+     * Each queued view is added to a container in onCreate, or at once if the popup is already
+     * created, so it must not already have a parent, or addView throws IllegalStateException.
      */
     public List<View> views = new ArrayList<>();
     public List<TextView> buttons = new ArrayList<>();
@@ -85,72 +89,123 @@
         }
         if (hideKnowBtn) iKnowBtn.setVisibility(GONE);
 
+        applyKnowBtnMarginTop();
+        applyTitleMarginTop();
+        // Must be read before the first title replaces it.
+        layoutTitle = titleTv.getText();
+        applyTitle();
+
+        findViewById(R.id.i_know_btn).setOnClickListener(v -> dismiss());
+    }
+
+    public IllustrateDialog addContentView(View view) {
+        if (contentLinear != null) contentLinear.addView(view);
+        views.add(view);
+        return this;
+    }
+
+    /**
+     * Drops every content view added so far, including those from addTextView, and takes them off
+     * the popup if it is already created. Children that belong to the layout itself stay.
+     */
+    public IllustrateDialog clearContentViews() {
+        if (contentLinear != null) {
+            for (int a = 0; a < views.size(); a++) {
+                contentLinear.removeView(views.get(a));
+            }
+        }
+        views.clear();
+        return this;
+    }
+
+    public IllustrateDialog addButton(TextView view) {
+        if (btnLinear != null) btnLinear.addView(view);
+        buttons.add(view);
+        return this;
+    }
+
+    /**
+     * Drops every extra button added so far, and takes them off the popup if it is already
+     * created. The built-in acknowledge button is not affected.
+     */
+    public IllustrateDialog clearButtons() {
+        if (btnLinear != null) {
+            for (int a = 0; a < buttons.size(); a++) {
+                btnLinear.removeView(buttons.get(a));
+            }
+        }
+        buttons.clear();
+        return this;
+    }
+
+    public IllustrateDialog setKnowBtnMarginTop(int knowBtnMarginTop) {
+        this.knowBtnMarginTop = knowBtnMarginTop;
+        applyKnowBtnMarginTop();
+        return this;
+    }
+
+    public IllustrateDialog setHideKnowBtn(boolean hideKnowBtn) {
+        this.hideKnowBtn = hideKnowBtn;
+        if (iKnowBtn != null) iKnowBtn.setVisibility(hideKnowBtn ? GONE : VISIBLE);
+        return this;
+    }
+
+    public IllustrateDialog setTitleMarginTop(int titleMarginTop) {
+        this.titleMarginTop = titleMarginTop;
+        applyTitleMarginTop();
+        return this;
+    }
+
+    public IllustrateDialog setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public IllustrateDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (titleTv != null) titleTv.setTextColor(titleColor);
+        return this;
+    }
+
+    /**
+     * Shares the list used by addContentView, so text views and other content appear in the order
+     * the calls were made.
+     */
+    public IllustrateDialog addTextView(TextView textView) {
+        return addContentView(textView);
+    }
+
+    public IllustrateDialog setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (rootView != null) rootView.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    // The apply methods do nothing until the views are looked up; onCreate then calls each once.
+
+    private void applyKnowBtnMarginTop() {
+        if (iKnowBtn == null) return;
         // The cast assumes the acknowledge button sits in a LinearLayout; its margin is set even
         // when the button is hidden.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iKnowBtn.getLayoutParams();
         layoutParams.topMargin = ConvertUtils.dp2px(knowBtnMarginTop);
         iKnowBtn.setLayoutParams(layoutParams);
         iKnowBtn.requestLayout();
-
+    }
+
+    private void applyTitleMarginTop() {
+        if (titleTv == null) return;
         // The title margin uses a different dp converter from the button margin above.
-        layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
         layoutParams.topMargin = AutoSizeUtils.dp2px(getContext(), titleMarginTop);
         titleTv.setLayoutParams(layoutParams);
         titleTv.requestLayout();
-        // With no title, the layout's own title text stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-
-        findViewById(R.id.i_know_btn).setOnClickListener(v -> dismiss());
-    }
-
-    public IllustrateDialog addContentView(View view) {
-        views.add(view);
-        return this;
-    }
-
-    public IllustrateDialog addButton(TextView view) {
-        buttons.add(view);
-        return this;
-    }
-
-    public IllustrateDialog setKnowBtnMarginTop(int knowBtnMarginTop) {
-        this.knowBtnMarginTop = knowBtnMarginTop;
-        return this;
-    }
-
-    public IllustrateDialog setHideKnowBtn(boolean hideKnowBtn) {
-        this.hideKnowBtn = hideKnowBtn;
-        return this;
-    }
-
-    public IllustrateDialog setTitleMarginTop(int titleMarginTop) {
-        this.titleMarginTop = titleMarginTop;
-        return this;
-    }
-
-    public IllustrateDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public IllustrateDialog setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-        return this;
-    }
-
-    /**
-     * Shares the list used by addContentView, so text views and other content appear in the order
-     * the calls were made.
-     */
-    public IllustrateDialog addTextView(TextView textView) {
-        views.add(textView);
-        return this;
-    }
-
-    public IllustrateDialog setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
-        return this;
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) return;
+        // With no title, the layout's own title text is shown.
+        titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 }
